Once a request object has run, it keeps using the first address it built, even after the URL or parameters change. A caller that updates the URL or parameters, calls setLoaded(false) and runs again still hits the old query. If building the query fails partway, the half-built address is reused on every later run. A URL that already carries a query string also gets a second "?" before the parameters, which produces a malformed address. Each run should request exactly the address that the current URL and parameters describe.

Today `buildQueryUrl` stores its result in `queryUrl` and returns that cached string on every later call. The field comment says so openly: the address is built once and never cleared. The trouble is that `setLoaded(false)` exists so a request can be fired again, and the object exposes `setUrl`, `setParams` and a live `getParams` map. We know at least one fragment calls `setLoaded(false)` and then `run()` on a request it keeps around. The natural reason to do that is to refresh with different parameters. Under the current code those new values never reach the network, because the first address wins forever.

Take an example. The URL is `http://h/track` and params is `{id: "7"}`. The first `run()` requests `http://h/track?id=7`. The caller then calls `setParams` with `{id: "8"}`, calls `setLoaded(false)` and runs again. The request still goes to `http://h/track?id=7`, so the caller gets stale data and nothing signals it.

A second, quieter problem comes from the same cache. `buildQueryUrl` assigns `this.queryUrl = getUrl()` before it loops over the parameters, and it appends to the field as it goes. If an exception is thrown inside the loop, the method returns null for that call but leaves the partly built string in `queryUrl`. The next call sees a non-null field and returns the truncated address as if it were fine.

The third problem is in the separator logic. The first non-null pair always gets `"?"`. With a URL of `http://h/list?page=1` and params `{q: "a b"}`, the code produces `http://h/list?page=1?q=a+b`. The server then reads `page` as `1?q=a b`, or rejects the request. This is the same concern as the others: the address sent should be the one the URL and parameters describe.

One fix the code suggests is to null out `queryUrl` in `setUrl` and `setParams`. That misses edits made through the map that `getParams` returns, and that map is live by design. It also does nothing about the partial-build case unless every exit path is careful. The simpler and more robust approach is to rebuild the address from scratch at the start of each `run()` that reaches the switch. It is a handful of string operations next to a blocking network call, so the cost is irrelevant. I keep the `queryUrl` field and still assign it, so anything that looks at it keeps working. It is simply no longer used as a cache.

I restructure `buildQueryUrl` to build into a local `StringBuilder` and assign `queryUrl` only when the whole address has been built. It clears `queryUrl` first, so a failed build leaves null behind rather than a fragment. The null or empty URL case still returns null, and an empty or null params map still returns the bare URL, as before. The loop still skips null values. The encoding of values through `URLEncoder.encode(value, "UTF-8")` is unchanged, and keys are still appended raw, as they are today, so nothing a server already receives changes for ordinary URLs.

For the separator, I pick it once from the base URL. With no `'?'` in the base, the first pair gets `"?"`. With a base that has a `'?'` and already ends in `'?'` or `'&'`, the first pair needs no separator. In every other case the base already has a query string, so the first pair gets `"&"`. After the first pair is written the separator is always `"&"`. This still covers the skipped-null-value case the old comment mentioned: a skipped pair does not touch the separator, so the next real pair gets the right one. With the example above, the new code produces `http://h/list?page=1&q=a+b`. For a plain base such as `http://h/track` with `{id: "8"}`, the result is `http://h/track?id=8`, the same shape as before.

In `run()` every case called `buildQueryUrl()` separately. That only gave the same address because of the cache. Now that each call rebuilds, I call it once into a local variable before the switch and pass that to whichever getter the mode selects. This keeps the "every case uses the same address" guarantee without relying on caching. One small consequence is that an unknown mode now builds the address before falling to the default case. That is harmless, because `buildQueryUrl` handles its own exceptions and the default still sets `result` to null.

The `loaded` flag keeps its current meaning. A second `run()` without `setLoaded(false)` still returns the earlier object with no network call, even if the URL changed in between. That is documented behaviour callers rely on, and the task is only about what a real run requests. The comment at the end of `run()` that says `queryUrl` stays cached becomes false, so I reword it to say the next run rebuilds the address. The `getParams` comment claims edits through the map have no effect once `queryUrl` is cached, so it needs the same correction: edits through the live map now take effect on the next request. The field comment on `queryUrl` gets rewritten to describe the new lifecycle.

Edge cases. A URL of only `"?"`-terminated form such as `http://h/api?` with `{a: "b"}` now gives `http://h/api?a=b` rather than `http://h/api??a=b`. A URL cleared to null after a successful run makes the next run return the getter's null result without a request, instead of silently reusing the old address. Parameters whose values are all null leave the base URL untouched, including any query it carries.

For tests, the existing MockWebServer setup is the natural place. One test runs with some params, changes them with `setParams`, calls `setLoaded(false)`, runs again, and checks through `takeRequest()` that the second request path carries the new value. A second test gives a URL that already has a query parameter plus one extra param and asserts the path joins them with `&`. A third uses a URL ending in `?` and asserts there is no doubled separator. The existing cases that pass params on a fresh object should keep getting the same paths they get today.

@@ -57,8 +57,9 @@
      */
     private int responseCode;
     /**
-     * Built on the first buildQueryUrl call and never cleared, so later setUrl or setParams calls
-     * do not change the address used.
+     * Rebuilt from url and params at the start of every run() that is not answered from the
+     * loaded result, so setUrl, setParams or edits through getParams take effect on the next
+     * request. It is null while no complete address could be built.
      */
     private String queryUrl;
     private Object result;
@@ -206,33 +207,42 @@
     }
 
     private String buildQueryUrl() {
-        if (this.queryUrl != null)
+        // Cleared first so a failed build never leaves a partial address behind.
+        this.queryUrl = null;
+        String base = getUrl();
+        if (base == null || base.length() == 0)
+            return null;
+        if (this.params == null || this.params.size() == 0) {
+            this.queryUrl = base;
             return this.queryUrl;
-        else if (getUrl() == null || getUrl().length() == 0)
-            return null;
+        }
+        // An address that already carries a query string continues it with "&" instead of a
+        // second "?", and one that already ends in "?" or "&" needs no separator at all.
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
         else
-            this.queryUrl = getUrl();
-        if (this.params == null || this.params.size() == 0)
-            return this.queryUrl;
-        try {
-            boolean first = true;
+            separator = "&";
+        StringBuilder builder = new StringBuilder(base);
+        try {
             Iterator iterator = this.params.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 String value = this.params.get(key);
-                // A skipped null value leaves first true, so the next real pair still gets "?".
+                // A skipped null value leaves separator unchanged, so the next real pair still
+                // gets the right one.
                 if (value == null)
                     continue;
-                if (first) {
-                    this.queryUrl += "?" + key + "=" + URLEncoder.encode(value, "UTF-8");
-                    first = false;
-                } else
-                    this.queryUrl += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+                builder.append(separator).append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        this.queryUrl = builder.toString();
         return this.queryUrl;
     }
 
@@ -246,36 +256,37 @@
         if (loaded)
             return result;
         try {
-            // Every case uses the same buildQueryUrl result. A null URL makes httpGet return null
-            // without a request.
+            // The address is rebuilt once per run from the current url and params and every case
+            // uses it. A null URL makes httpGet return null without a request.
+            String address = buildQueryUrl();
             switch (mode) {
                 case MODE_JSONARRAY: {
-                    result = getJsonArray(buildQueryUrl());
+                    result = getJsonArray(address);
                 }
                 break;
                 case MODE_JSONOBJECT: {
-                    result = getJsonObject(buildQueryUrl());
+                    result = getJsonObject(address);
                 }
                 break;
                 case MODE_STRING: {
-                    result = getText(buildQueryUrl());
+                    result = getText(address);
                 }
                 break;
                 // Boolean, int and double results are autoboxed into the Object field.
                 case MODE_JSONBOOL: {
-                    result = getBoolean(buildQueryUrl());
+                    result = getBoolean(address);
                 }
                 break;
                 case MODE_INT: {
-                    result = getInt(buildQueryUrl());
+                    result = getInt(address);
                 }
                 break;
                 case MODE_XML: {
-                    result = getXml(buildQueryUrl());
+                    result = getXml(address);
                 }
                 break;
                 case MODE_DOUBLE: {
-                    result = getDouble(buildQueryUrl());
+                    result = getDouble(address);
                 }
                 break;
                 default: {
@@ -288,7 +299,7 @@
             result = null;
         }
         // Set even when result is null, so a failed request is not retried until setLoaded(false).
-        // Even then queryUrl stays cached.
+        // The next run then rebuilds the address from the current url and params.
         loaded = true;
         return result;
     }
@@ -302,8 +313,8 @@
     }
 
     public HashMap<String, String> getParams() {
-        // Returns the live map, so edits through it change params. They have no effect once
-        // queryUrl is cached.
+        // Returns the live map, so edits through it change params and take effect on the next
+        // request that run() sends.
         return this.params;
     }
 
